An absence record can only be asked whether it is active or outdated, and only as of today. An absence that has not begun answers no to both, and a calendar showing another week has to redo the date arithmetic itself.

I want absences to be treated as spans of days. Callers should be able to place one before, during or after any given day, find which ones touch a span and what part falls inside it, and search, create or update by span. Creating or updating by span should refuse one that ends before it starts. Existing calls, routes and answers for today must not change.

The two date checks on `AbsenceRecord` are the whole of the date logic this contract offers. `active` is `today >= since && today <= till`, and `outdated` is `till.isBefore(today)`. Both are tied to `today`, so neither can answer for another day. The comment above `outdated` already admits the second gap: an absence that has not started is neither active nor outdated, so a caller learns that it is upcoming only by seeing two negatives.

Take an absence with since on 10 June and till on 14 June. If today is 8 June, `active` is false because 8 June is not on or after 10 June, and `outdated` is false because 14 June is not before 8 June. Two false answers stand for one perfectly ordinary situation. If a screen is showing the week of 12 June while today is still 8 June, there is nothing to call at all, and the caller writes its own comparison and has to remember that both ends count.

The missing idea is the span itself. I introduce `AbsencePeriod`, holding `since` and `till`, and put the inclusive rule there once. A three-valued `AbsencePhase` goes with it: `Upcoming`, `Active`, `Outdated`. Every day falls into exactly one of these for a given period, so the two-negatives case gets a name of its own.

I consider just adding an `upcoming` property and giving the checks a day parameter. That solves the first half but leaves overlap unsolved, and overlap is where hand-written comparisons tend to go wrong. With a period type, overlap and the shared part are the same computation: take the later start and the earlier end, and if the end is before the start there is nothing in common. `overlaps` is therefore simply `intersect` returning something.

The order of branches in `phaseOn` matters. I test `till.isBefore(day)` first, then `day >= since`, and everything else is upcoming. For a normal period the order makes no difference, but for a record whose till precedes its since it does. With since on 10 June, till on 5 June and a day of 7 June, the present checks give outdated true and active false. Testing till first gives `Outdated`, so both properties keep their answers. Testing for upcoming first would turn `outdated` to false there.

That is also why the `AbsencePeriod` constructor does not reject reversed dates. `active` and `outdated` are now derived from a period built out of the record, and a plain property read that starts throwing on an odd record would be a regression. A reversed period instead reports `isEmpty`, contains no day and intersects with nothing, because its later start always stays after its earlier end.

With the rule in one place, `active` becomes `phase == AbsencePhase.Active` and `outdated` becomes `phase == AbsencePhase.Outdated`. For the 10 to 14 June absence on 14 June, the old expression gives active true since 14 June is on or before till; the new one finds that till is not before the day and that the day is past since, so it is `Active` as well. On 15 June both forms say outdated. A small side benefit is that `active` reads `today` once where it used to read it up to twice.

On top of the period I add what a calendar needs from records: `phaseOn` and `activeOn` for any day, `upcoming` for today, and `clippedTo` for the part that falls inside a visible range. For the 10 to 14 June absence and a range of 12 to 20 June, `clippedTo` yields 12 to 14 June, and for a range starting on 15 June it yields null. For collections, `overlapping` filters and `byPhase` groups. `byPhase` takes its day once as a parameter, so one grouping cannot straddle midnight.

The other half is the service itself. Creating, updating and searching all carry since and till as two separate dates, so a caller holding a period would have to take it apart each time. I add variants of `createAbsence`, `updateAbsence` and `absences` that accept a period and hand its two ends to the existing methods, with all other arguments passed by name so nothing can slip out of position.

These variants are extension functions and not new members of `Absence`. The interface describes a remote contract, and the client proxy overrides its methods, while a server-side class implements it by delegating to a `notServed()` object. A new default member would be picked up by that delegation, and probably by whatever reads the API annotations as well. An extension stays entirely on the caller's side and ends up in a method that already has a route, so nothing on the wire changes.

Sharing names with the members is safe because members win in Kotlin whenever they apply, and none of them accepts an `AbsencePeriod`. Existing calls with since and till keep resolving to the members, and the calls inside the extensions name `since` and `till`, so they cannot recurse. The cost is that callers in other packages must import the extension, which is normal for this style.

For creating and updating by period I do refuse an empty one, with `require`. This is a new entry point, so no current caller can be relying on reversed dates being accepted there, and catching the mistake before a request goes out is kinder than storing an absence that covers no day. The two-date methods keep forwarding whatever they are given. The search variant does not check either: it only sets filters, and whether the server treats them as overlap or containment is its own decision, which the comment leaves open.

`updateAbsence` has one subtlety. Its since and till default to null separately, so a caller can leave either end out and have it ignored. The period variant always sets both, and `available` stays mandatory there just as it is in the member. I note this in the comment on the member, and I point to the period variants from the comments on create, member lookup and search, since extensions below an interface are easy to miss. The description at the top of the source also has to stop claiming that there are only two date checks.

A test should pin the boundaries: the day before since, since itself, till itself and the day after, with the expected phase for each, plus a single-day absence. It should check the reversed record against the old formulas, touching periods that share exactly one day, and neighbouring periods that share none. For the service variants, a fake `Absence` recording its arguments is enough to show that both ends arrive as since and till, and that an empty period fails before the fake is ever called.

@@ -1,10 +1,11 @@
 /*
- * Declares the client contract for absences, absence reasons and absence subscriptions, plus two
- * date checks on an absence record. The create and update methods for absences, reasons and
+ * Declares the client contract for absences, absence reasons and absence subscriptions, plus the
+ * day arithmetic on an absence record. The create and update methods for absences, reasons and
  * subscriptions are default methods that only forward to the matching alter method. They pass null
  * as the id when creating and the caller's id when updating. Implementers therefore supply the
- * alter methods along with the read, delete and approval methods. The active and outdated
- * extensions compare an absence's since and till with today.
+ * alter methods along with the read, delete and approval methods. AbsencePeriod holds the rule for
+ * which days an absence covers. The extensions at the end place a record relative to today or any
+ * other day, and let callers search, create and update absences by period.
  */
 package circlet.client.api
 
@@ -35,6 +36,55 @@
 import runtime.batch.BatchInfo
 
 /**
+ * Where an absence stands relative to a given day. Every day falls into exactly one phase.
+ */
+enum class AbsencePhase {
+    /** The absence starts after the day. */
+    Upcoming,
+
+    /** The day is one of the days of the absence, its first and last day included. */
+    Active,
+
+    /** The last day of the absence is before the day. */
+    Outdated
+}
+
+/**
+ * The days from since to till, inclusive at both ends. The order of the two dates is not checked
+ * here, so that a period can be built from any record: a period whose till is before its since is
+ * empty, contains no day and overlaps nothing.
+ */
+data class AbsencePeriod(val since: JodaDate, val till: JodaDate) {
+
+    val isEmpty: Boolean get() = till.isBefore(since)
+
+    operator fun contains(day: JodaDate): Boolean = day >= since && day <= till
+
+    /**
+     * The end is tested first, so an empty period is outdated for every day after its till.
+     */
+    fun phaseOn(day: JodaDate): AbsencePhase = when {
+        till.isBefore(day) -> AbsencePhase.Outdated
+        day >= since -> AbsencePhase.Active
+        else -> AbsencePhase.Upcoming
+    }
+
+    /**
+     * Returns the days both periods cover, or null when they have no day in common.
+     */
+    fun intersect(other: AbsencePeriod): AbsencePeriod? {
+        val start = if (since >= other.since) since else other.since
+        val end = if (till <= other.till) till else other.till
+        return if (end.isBefore(start)) null else AbsencePeriod(start, end)
+    }
+
+    /**
+     * One shared day is enough: a period ending on the day another one starts overlaps it.
+     */
+    fun overlaps(other: AbsencePeriod): Boolean = intersect(other) != null
+}
+
+/**
  * Most methods carry annotations naming their route and the permission class they need; the
  * subscription methods at the end have no route or rights annotations.
  */
@@ -61,6 +111,10 @@
 
     // create/update
 
+    /**
+     * Passes since and till on as given, without comparing them. The createAbsence extension that
+     * takes an AbsencePeriod refuses a period that ends before it starts.
+     */
     @StableApi
     @Rest.Create
     @HttpApiDoc("Create an absence for a given profile (member).")
@@ -96,7 +150,8 @@
     /**
      * Every parameter except id and available defaults to null or KOption.none(), which matches
      * the doc string's rule that unspecified optional fields are ignored. available has no
-     * default, so each update call must state it.
+     * default, so each update call must state it. since and till can be given separately; the
+     * updateAbsence extension that takes an AbsencePeriod always sets both.
      */
     @Rest.Update
     @HttpApiDoc("Update an existing absence. Optional parameters will be ignored when not specified, and updated otherwise.")
@@ -227,6 +282,10 @@
 
     // read 2
 
+    /**
+     * Has no date parameters. To narrow a member's absences to a period, use the absences
+     * extension that takes an AbsencePeriod and set its member filter.
+     */
     @Rest.Query(path = "member:{member}")
     @HttpApiDoc("Get absences for a given profile id.")
     @Rights(ViewAbsences::class)
@@ -250,7 +309,8 @@
     /**
      * All non-null filters combine with AND. member and members are separate filters and can both
      * be set, and viewMode defaults to AbsenceListMode.All. The BatchInfo argument and the Batch
-     * result carry the paging of the matched absences.
+     * result carry the paging of the matched absences. The absences extension that takes an
+     * AbsencePeriod fills in since and till together.
      */
     suspend fun absences(
         info: BatchInfo,
@@ -314,10 +374,128 @@
  * Inclusive at both ends: an absence whose since and till both equal today is active, and the day
  * after till it is not.
  */
-public val AbsenceRecord.active: Boolean get() = today >= since && today <= till
+public val AbsenceRecord.active: Boolean get() = phase == AbsencePhase.Active
 
 /**
  * Strictly before today, so an absence is active and not outdated on its till day. An absence that
  * has not started yet is neither active nor outdated.
  */
-public val AbsenceRecord.outdated: Boolean get() = till.isBefore(today)
+public val AbsenceRecord.outdated: Boolean get() = phase == AbsencePhase.Outdated
+
+/**
+ * Starts after today.
+ */
+public val AbsenceRecord.upcoming: Boolean get() = phase == AbsencePhase.Upcoming
+
+/**
+ * The days the absence covers, as one value.
+ */
+public val AbsenceRecord.period: AbsencePeriod get() = AbsencePeriod(since, till)
+
+/**
+ * The phase as of today.
+ */
+public val AbsenceRecord.phase: AbsencePhase get() = phaseOn(today)
+
+public fun AbsenceRecord.phaseOn(day: JodaDate): AbsencePhase = period.phaseOn(day)
+
+public fun AbsenceRecord.activeOn(day: JodaDate): Boolean = day in period
+
+/**
+ * The part of the absence that falls inside the given period, or null when none of it does.
+ */
+public fun AbsenceRecord.clippedTo(visible: AbsencePeriod): AbsencePeriod? = period.intersect(visible)
+
+/**
+ * Keeps the absences that share at least one day with the given period, in their present order.
+ */
+public fun Iterable<AbsenceRecord>.overlapping(other: AbsencePeriod): List<AbsenceRecord> =
+    filter { it.period.overlaps(other) }
+
+/**
+ * Groups the absences by their phase on one day. A phase without absences has no entry.
+ */
+public fun Iterable<AbsenceRecord>.byPhase(day: JodaDate = today): Map<AbsencePhase, List<AbsenceRecord>> =
+    groupBy { it.phaseOn(day) }
+
+/**
+ * Searches with the ends of the period as the since and till filters. The other filters mean the
+ * same as in the member function.
+ */
+public suspend fun Absence.absences(
+    info: BatchInfo,
+    period: AbsencePeriod,
+    member: String? = null,
+    members: List<String>? = null,
+    location: String? = null,
+    team: String? = null,
+    viewMode: AbsenceListMode = AbsenceListMode.All,
+    reason: String? = null
+): Batch<Ref<AbsenceRecord>> = absences(
+    info = info,
+    member = member,
+    members = members,
+    location = location,
+    team = team,
+    since = period.since,
+    till = period.till,
+    viewMode = viewMode,
+    reason = reason
+)
+
+/**
+ * Creates an absence covering the period. Throws IllegalArgumentException for an empty period.
+ */
+public suspend fun Absence.createAbsence(
+    member: String,
+    reason: String,
+    description: String,
+    period: AbsencePeriod,
+    icon: String,
+    location: KOption<String> = KOption.none(),
+    available: Boolean = false,
+    customFieldValues: List<CustomFieldInputValue>? = null
+): Ref<AbsenceRecord> {
+    require(!period.isEmpty) { "Absence period must not end before it starts" }
+    return createAbsence(
+        member = member,
+        reason = reason,
+        description = description,
+        location = location,
+        since = period.since,
+        till = period.till,
+        available = available,
+        icon = icon,
+        customFieldValues = customFieldValues
+    )
+}
+
+/**
+ * Moves an absence to the period, setting both ends. Throws IllegalArgumentException for an empty
+ * period. available has no default here either.
+ */
+public suspend fun Absence.updateAbsence(
+    id: String,
+    period: AbsencePeriod,
+    available: Boolean,
+    member: String? = null,
+    reason: String? = null,
+    description: String? = null,
+    location: KOption<String> = KOption.none(),
+    icon: String? = null,
+    customFieldValues: List<CustomFieldInputValue>? = null
+): Ref<AbsenceRecord> {
+    require(!period.isEmpty) { "Absence period must not end before it starts" }
+    return updateAbsence(
+        id = id,
+        member = member,
+        reason = reason,
+        description = description,
+        location = location,
+        since = period.since,
+        till = period.till,
+        available = available,
+        icon = icon,
+        customFieldValues = customFieldValues
+    )
+}
